A `StoriesContent` built with a style or action of the wrong type for its variant is accepted without complaint. It throws `ClassCastException` only when that row builds its content, so a row that is never composed hides the mistake, and the failure points away from the code that made the bad pairing. Creating such an object should fail at once with a `ClassCastException` that names the variant, the expected type and the type received. Matching pairs must work as today, null must still be accepted at creation, and numbers outside 0 to 10 must keep acting as the last kind of row.

The class keeps its payload loosely typed: `style` is an `Object`, `action` is a `Function`, and an integer `variant` says what they really are. The field comments spell out the pairing. The style must be a `TextStyleFull` for 0 to 6, a `TextStyleCompact` for 7 to 10 and a `ColorWrapper` otherwise. The action is a `ThemeColorAdapter` for 1, 2, 4, 8 and 9, and a `ThemeEditorAction` everywhere else.

The constructor does nothing with that knowledge. It assigns three fields and returns, whatever it is given. The comment on `style` says as much: a mismatch throws only when the branch builds its row, not at construction. So the rule exists and is enforced, but at the wrong moment. The object can be invalid from birth, and nobody learns of it until composition reaches that row.

This matters because these are lazy-list rows. A row near the end of a list is probably not composed until someone scrolls to it, so a bad pairing can sit unnoticed through a quick look at the screen. When it does fail, the stack trace runs through `invoke` and the list machinery, not through the code that picked the wrong number. The three constructor arguments are the whole cause, so the constructor is where the fault can be reported usefully.

Take variant 7 with a `TextStyleFull` style and a `ThemeEditorAction`. Today the constructor stores all three and returns normally. Later, when the row is not skipped, the cast `(TextStyleCompact) style` throws. With the check in place, and assuming the two style classes are unrelated, `styleType(7)` gives `TextStyleCompact`, the instance test fails, and the constructor throws a message beginning "Variant 7 needs a style of type", followed by the two class names. No object comes into being.

Now take variant 8 with a `TextStyleCompact` and a `ThemeColorAdapter`, which is a correct pair. `styleType(8)` gives `TextStyleCompact`, `actionType(8)` gives `ThemeColorAdapter`, both tests pass, and the same three assignments run as before. If the action were a `ThemeEditorAction` instead, the style would pass and the action check would throw, again assuming neither action type extends the other.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is what the documented contract already promises for a mismatch, and only its timing and text need to change. Checking the style before the action also follows the order in which the row's own casts are evaluated, so when both are wrong the style is still the one reported first.

One alternative is to move the casts ahead of the skip test inside `invoke`, next to the casts of `p0`, `p1` and `p2`. That would catch a mismatch on a skipped call, but still only once the row is invoked, so the main complaint would remain. Another is a typed constructor per style and action combination. That gives compile-time help, but the variant would still be a free integer within each combination, and existing callers going through the general constructor would gain nothing. Changing the declared types of the public fields is out too, since other code may read them.

The casts inside the branches stay. They are still needed to give `PopularSettingsContent` arguments of a concrete type, and since all three fields are final, a pair that passes the constructor cannot drift into a mismatch afterwards. The price is that the pairing is now stated twice, once in the branches and once in the two small lookup methods. I accept that and say so in a comment beside the lookups, because a future variant has to be added in both places.

Null needs care. A Java cast lets null through, so a null style or action gets past the casts today. Whether the inner content tolerates it is a separate question that still has to be checked there, and I do not want to settle it by accident. `checkType` therefore tests for null first and only rejects a value that is present and of the wrong type. `isInstance` agrees with a cast for every non-null value, subclasses included, so nothing that survives the cast today is refused.

Numbers outside 0 to 10 are the other boundary. The contract treats every one of them as the `ColorWrapper` kind, and I keep that: the `default` label in `styleType` returns `ColorWrapper` and the one in `actionType` returns `ThemeEditorAction`. Rejecting, say, 12 or -1 might be sensible some day, but it is a different decision and could break a caller that relies on the documented fallback. A mistaken number is still caught now whenever its style does not fit.

There is one difference a caller can notice beyond the message: code that creates a mismatched object and never shows it works today and will throw at creation. I consider that the point of the change, since such a pair already breaks the stated contract. Several comments become false or misleading as a result, namely the class description, the notes on the two fields and the remark in variant 7 about throwing when the row composes, so they have to move with the behaviour. The note on `invoke` should also say that its style and action casts have already been vetted.

A test should walk variants 0 to 10 plus one larger number, build each with its correct pair and expect no exception. It should then swap in a wrong style, and separately a wrong action, and expect `ClassCastException` from the constructor itself, without calling `invoke`. The boundaries worth pinning are 6 against 7 and 10 against 11 for the style, and 4 against 5 and 9 against 10 for the action. One further case with null for both values should confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Supplies lazy-list row content for a set of style-editing rows as one Function3. The variant
  * fixed at construction picks the side setting, the key and the inner content, and every branch
  * that is not skipped hands that content to UiHelpers.buildIconTextModel. The stored style and
- * action are held as Object and Function and are cast to a concrete type only inside the chosen
- * branch, so the caller must pair each variant with matching types. Variant 0 wraps an
+ * action are held as Object and Function and are cast to a concrete type inside the chosen
+ * branch. The caller must pair each variant with matching types, and the constructor rejects a
+ * style or action that does not fit its variant. Variant 0 wraps an
  * EditorContent, variants 1 to 10 wrap a PopularSettingsContent whose inner variant is one less,
  * and the default branch also adds padding.
  */
@@ -36,18 +37,25 @@
     public final int variant;
     /**
      * Must be a TextStyleFull for variants 0 to 6, a TextStyleCompact for 7 to 10 and a
-     * ColorWrapper for every other variant. A mismatch throws ClassCastException only when that
-     * branch builds its row, not at construction.
+     * ColorWrapper for every other variant. A mismatch throws ClassCastException at construction,
+     * before any row is built.
      */
     public final Object style;
     /**
-     * Cast to ThemeColorAdapter for variants 1, 2, 4, 8 and 9, and to ThemeEditorAction for
-     * variants 0, 3, 5, 6, 7, 10 and the default, so the Function given must have the type its
-     * variant expects.
+     * Must be a ThemeColorAdapter for variants 1, 2, 4, 8 and 9, and a ThemeEditorAction for
+     * variants 0, 3, 5, 6, 7, 10 and the default. A mismatch throws at construction, as it does
+     * for the style.
      */
     public final Function action;
 
+    /**
+     * Checks the style and then the action against the variant before storing them, so a wrong
+     * pairing throws ClassCastException where it is made and not when the row composes. A null
+     * passes the check, as it passes a cast.
+     */
     public StoriesContent(Object style, Function action, int variant) {
+        checkType("style", style, styleType(variant), variant);
+        checkType("action", action, actionType(variant), variant);
         this.variant = variant;
         this.style = style;
         this.action = action;
@@ -55,7 +63,8 @@
 
     /**
      * The casts of p0, p1 and p2 run before the skip test, so wrong argument types fail even on a
-     * skipped call. The style and action casts run only when content is built.
+     * skipped call. The style and action casts run only when content is built, on values that the
+     * constructor has already checked.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -153,8 +162,8 @@
                 if ((changed8 & 17) == 16 && Composer8.getSkipping()) {
                     Composer8.skipToGroupEnd();
                 } else {
-                    // From here through variant 10 the style is cast to TextStyleCompact, so a
-                    // style of another type throws when the row composes.
+                    // From here through variant 10 the style is cast to TextStyleCompact. The
+                    // constructor has already turned away a style of another type.
                     UiHelpers.buildIconTextModel(null, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.composableLambda(-340990258, new PopularSettingsContent((TextStyleCompact) style, (ThemeEditorAction) action, 6), Composer8), Composer8, 3120, 5);
                 }
                 return Unit.INSTANCE;
@@ -213,4 +222,50 @@
             }
         }
     }
+
+    // The two lookups below must name the same types as the casts in invoke, so a new variant
+    // has to be added in both places.
+
+    /** Returns the type that invoke casts the style to for the given variant. */
+    private static Class<?> styleType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TextStyleFull.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TextStyleCompact.class;
+            default:
+                return ColorWrapper.class;
+        }
+    }
+
+    /** Returns the type that invoke casts the action to for the given variant. */
+    private static Class<?> actionType(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                return ThemeColorAdapter.class;
+            default:
+                return ThemeEditorAction.class;
+        }
+    }
+
+    /** Throws ClassCastException if a non-null value is not of the type its variant needs. */
+    private static void checkType(String role, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs a style of type ".replace("a style", "style".equals(role) ? "a style" : "an " + role)
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
